The category browser always opens on the first tab. Someone who mostly browses one category has to swipe back to it on every launch, and other screens cannot send the user straight to a particular category. The screen should reopen on the category that was last viewed. Callers should also be able to ask for a specific category through a "category" intent extra, numbered from 1 in tab order, and that request should win over the remembered one. A rotation or other recreation should keep the page the user is on. A remembered or requested category that no longer exists must not crash the screen.

Today onCreate builds the pager in initViewPager by handing a CategoryPagerAdapter to viewPager. initTabs then ties the TabLayout to it with setupWithViewPager(viewPager, true). Nothing after that moves the pager, so a fresh activity always shows page 0. The class keeps no record of which page the user was on. The only state that outlives the activity is the static mCategoryModels list, and that holds data, not a position.

There are two gaps. The first is memory across launches: closing the app and coming back lands on the first category every time. The second is entry from elsewhere. MainActivity starts this screen with a bare Intent, so no caller can say "open the braids tab", even though the fragments already number categories from 1 (CategoryFragment.newInstance(i+1, ...) in the pager adapter). Both gaps come down to the same question: which page the pager shows when the activity first comes up. I want to answer that in one place.

Rotation and other recreation are already handled. ViewPager saves its current item in its own instance state because it has an id, and it restores that item once the adapter is set. So when savedInstanceState is non-null I must not choose a page, or I would fight the restore and undo what the user just did. The new selection step runs only when savedInstanceState is null, which is a genuine fresh start.

On a fresh start the order is: an explicit intent request first, then the remembered page, then page 0. The caller's request wins because a caller that names a category wants that category, not the last one the user happened to see. The extra is an int named "category" and counts from 1, matching the numbering CategoryFragment already uses, so a caller can pass the same number the fragments use. I expose the key as a public constant so MainActivity or anything else can refer to it without repeating the string. The intent default is 0, and any value below 1 counts as "no request" and maps to -1. That means an absent extra, a 0 and a negative number all fall through to the remembered page, and no bad value turns into a negative pager index.

For memory I use a private SharedPreferences file with a single int key holding the 0-based page. I write it in onPause rather than onDestroy or onStop. onPause is the first callback guaranteed to run before the process can be killed in the background. It also runs when subscribeButton's CLEAR_TOP finishes this activity and when recyclerViewListClicked starts TutorialActivity on top. apply() keeps the write off the main thread's critical path. The file and key are new and nothing reads them yet, so no existing stored format is touched.

I store an index rather than a category identity because the index is what the pager deals in. The only way this file knows categories is as positions in mCategoryModels. The weakness is that an updated XML asset with fewer categories can leave an index past the end. Every selection therefore goes through one helper. It reads the adapter's count and clamps the index into 0..count-1 before calling setCurrentItem with smoothScroll false. The clamp also covers a requested extra larger than the list. It returns early if the adapter is missing or empty, so an empty category list just leaves the pager alone. smoothScroll is false because animating across several pages at start-up would look like the app scrolling on its own.

The call goes in onCreate right after initTabs. initViewPager must have set the adapter, or getAdapter returns null and there is nothing to count. Running after initTabs also lets the tab strip follow the change through the listener setupWithViewPager installs, so the highlighted tab and the visible page agree. It stays ahead of initAds and the rating calls, whose order among themselves does not change.

I also override onNewIntent. If the manifest or a caller's flags ever bring an existing instance to the front instead of creating one, the new intent would otherwise be ignored and the "category" extra lost. There I call setIntent so getIntent reflects the latest request. If that intent carries a valid category I select it. If it carries none I leave the current page alone, since the user is already somewhere meaningful and the remembered page is no newer than what is on screen.

I rejected a couple of other approaches. One is adding our own position to onSaveInstanceState. That duplicates what ViewPager already saves and adds a second source of truth for rotation. Another is storing the selection from a page-change listener on every swipe. That writes preferences far more often than needed, while onPause already captures the final page whenever the user leaves. Keeping the page in a static field next to mCategoryModels is out too, because it would die with the process, and surviving process death is the whole point.

Take five categories as an example. The user swipes to index 3, opens a tutorial and later relaunches from MainActivity with the bare intent. Today the pager shows index 0. With the change, onPause has stored 3, categoryFromIntent returns -1 because the extra is absent, the stored 3 is read, the clamp leaves it at 3, and the pager opens on the fourth category. If the same launch instead carries category=2, categoryFromIntent returns 1 and the pager opens on the second category whatever is stored.

Now suppose the stored index is 7 but an updated asset now defines only four categories. The count is 4 and last is 3, so Math.min(7, 3) gives 3 and the pager lands on the final tab instead of asking for a page that does not exist. A launch with category=0 or category=-5 is treated as having no request and falls back to the stored value the same way.

The class header comment describes how the screen starts, so I extend it to mention the extra and the remembered page. The new constants and methods get comments in the file's existing style: explanations of why, not restatements. Callers stay unaffected. getCategoryModels, recyclerViewListClicked and the layout handlers keep their signatures and behaviour, and MainActivity's bare startActivity still works, now landing on the remembered tab.

A test should pin down several cases. A fresh launch without the extra after a prior pause on page N shows page N. A launch with category=K shows page K-1 and overrides the stored value. A stored or requested index beyond the list clamps to the last page. A value of 0 or below in the extra is ignored. Recreating the activity while on page N keeps page N instead of reapplying the stored or requested one. The existing AppTest launch helper, which starts the activity with no bundle, should still come up on a valid page with an empty preferences file, which means page 0.

@@ -2,7 +2,9 @@
  * Hosts the category browser: on creation it sets up the image library, loads the category list
  * once from an XML asset into a static list, then wires a toolbar, a tabbed pager of categories,
  * an optional banner ad and a rating prompt. The list is filled before the pager is built, and
- * other code reads it through the static getter. Item clicks arrive through
+ * other code reads it through the static getter. A fresh start opens the category asked for by
+ * the "category" extra, or else the one last viewed, which is remembered on every pause; a
+ * recreation keeps the page the pager restores itself. Item clicks arrive through
  * recyclerViewListClicked and open TutorialActivity with the tutorial number, image count and
  * online flag as extras. Handlers named in the layout share the app, hand off to MainActivity's
  * subscription flow, or run a two-step rating dialog that leads to email or the store page.
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -63,6 +66,17 @@
      * Passed to AppRate as the minimum launch count before the rating dialog may appear.
      */
     static final int RATE_ME_LAUNCHES = 3;
+    /**
+     * Intent extra naming the category to open, numbered from 1 in tab order as CategoryFragment
+     * numbers them. It takes precedence over the remembered category; values below 1 are ignored.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Preferences file and key under which the last viewed category page, counted from 0, is kept
+     * between launches.
+     */
+    private static final String PREFS_CATEGORY = "category_prefs";
+    private static final String PREF_LAST_CATEGORY = "lastCategory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +97,34 @@
         // Needs the viewPager field that initViewPager assigns, so the two calls must keep this
         // order.
         initTabs();
+        // Needs the adapter set by initViewPager, and runs after initTabs so the tab strip follows
+        // the page chosen here.
+        selectInitialCategory(savedInstanceState);
         initAds();
         // monitor() counts this launch, so it runs before showRateMe checks the day and launch
         // thresholds.
         initRateMe();
         showRateMe();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so the choice survives the process being killed in the background,
+        // and also when a tutorial opens on top or subscribeButton's CLEAR_TOP finishes this
+        // activity.
+        getSharedPreferences(PREFS_CATEGORY, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_CATEGORY, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager here; without one the page on screen is kept.
+        int requested = categoryFromIntent(intent);
+        if (requested >= 0) selectCategory(requested);
     }
 
     /**
@@ -150,6 +187,43 @@
         // The second argument turns on auto-refresh, so the tabs follow changes in the adapter's
         // pages.
         tabs.setupWithViewPager(viewPager, true);
+    }
+
+    /**
+     * Picks the page to show on creation. After a recreation the pager restores its own page from
+     * its saved state, so nothing is chosen here; otherwise an explicit request in the intent wins
+     * over the remembered category, and with neither the first page stays.
+     */
+    private void selectInitialCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+        int requested = categoryFromIntent(getIntent());
+        if (requested < 0) {
+            requested = getSharedPreferences(PREFS_CATEGORY, MODE_PRIVATE)
+                    .getInt(PREF_LAST_CATEGORY, 0);
+        }
+        selectCategory(requested);
+    }
+
+    /**
+     * Returns the 0-based page for the EXTRA_CATEGORY extra, or -1 when the intent carries none
+     * or a number below 1.
+     */
+    private int categoryFromIntent(Intent intent) {
+        if (intent == null) return -1;
+        int category = intent.getIntExtra(EXTRA_CATEGORY, 0);
+        return category >= 1 ? category - 1 : -1;
+    }
+
+    /**
+     * Moves the pager to the given page without a scroll animation. An index past the last
+     * category, which a shorter list from an updated asset or a too large request can produce,
+     * falls back to the last page; a negative one falls back to the first.
+     */
+    private void selectCategory(int index) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) return;
+        int last = adapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(index, last)), false);
     }
 
     /**
